The start-screen tests cover the straightforward paths but leave gaps in how remembered packs behave when things go wrong. Nobody checks that retrying a pack which is still missing fails again without dropping it. Nobody checks that a pack can be forgotten while it is in the failed state, or that a dropped link can be retried. The combined parallel and series readings are only checked with every pack connected, and starting with nothing remembered is never exercised. These are the cases users hit with packs out of range, so they should be pinned down.

The three existing tests cover the happy paths of the start screen. The first remembers two packs and registers only A, then checks that A connects and B fails. It then registers B, retries it, forgets A and drops B's link. The second covers the Bluetooth-off prompt and the DL- name filter on scan. The third connects both packs and walks the connection modes 0, 1 and 2, comparing the current, voltage and power texts. It then checks the German-locale formatting and clears the list.

What none of them does is stay in a failure state and keep working from there. In the first test, B is failed only until it is registered, and the retry always comes after it exists. So nothing shows what a row tap does while the pack is still missing. The ideal is that the row goes back to connecting, ends up failed again, and the pack stays in both the row list and the stored BLE_MAC_LIST. A regression that quietly dropped a pack after a second failure would pass every current test.

Forgetting a pack is only exercised on connected packs. In the first test A is connected when its tvState is tapped, and in the third both packs are connected when they are removed. Forgetting a pack that never connected is the more common case for a pack that is out of range. It deserves its own check that the stored list keeps only the other entry and that the other pack's connection is left alone.

The dropped-link case in the first test stops at the row turning back to "连接失败". The natural next thing a user does is tap the row again. The test should carry on and show that B reconnects over a fresh link, so the failed state after a disconnection is shown to be recoverable and not a dead end.

The combined readings are the part I care most about. The mode loop sets CONNECT_TYPE to 0, 1 and 2 with both packs connected. The expectations are 11.0A/51.0V/561.0W for single mode, 22.0A/51.0V/1124.0W for parallel and 11.0A/102.0V/1122.0W for series. Nothing says what parallel or series show when one remembered pack failed to connect. The sensible behaviour is that only connected packs are added up. So with A alone connected, every mode should show A's own 11.0A, 51.0V and 561.0W. If a failed pack were counted as zeros, or its last readings lingered, parallel mode would show something else. I want a test that pins this for all three modes and also checks that row 1 stays "连接失败" throughout. Then it registers B with the same registers the third test uses (41 at 30120, 40 at 520) and retries the row. Parallel mode should then reach the same 22.0A, 51.0V and 1124.0W as on a full start. That ties the new case back to the numbers already established, rather than inventing fresh register-to-reading arithmetic.

Starting with nothing remembered is the last gap. Every current test either stores BLE_MAC_LIST or starts with Bluetooth off. I want a test that turns Bluetooth on, stores no list and registers a DL pack anyway. It should then check that no rows appear and that the registered pack was not connected on its own; the first test already treats a status of 0 as not connected. After a reading cycle, the current and power texts should be blank. I check only tvDLValue and tvGLValue for blankness, because those are the two the third test already expects to go empty once no packs are left. I do not want to assert anything about tvDYValue in that state that the existing test avoids.

Some setup repeats across the new tests. Two of them store a mac list and a mode, turn Bluetooth on and start the app, so I add a small private helper for that. The three texts are also compared together repeatedly, so I add a second helper that asserts current, voltage and power in one call. The mode loop in the third test switches to that helper. It compares the same three expected strings against the same three views, so no check is loosened. I do not route the first test through the start helper. It deliberately stores no CONNECT_TYPE, and I keep its setup exactly as it is.

I consider splitting the German-locale block out of the third test into its own test. It depends on the mode left over from the loop (series, 2) and on both packs' registers. Moving it would mean duplicating all that setup, and tearDown already restores the locale. So I leave it where it is; the tearDown comment stays true.

For the connected pack, the first test asserts only that A's status is 0 after it is forgotten, never the status while connected. I add an assertNotEquals check that B's status is not 0 right after its retry succeeds. In the retry test I add the same check for A after B is forgotten. That needs the assertNotEquals static import from JUnit 4, which the file already uses. I avoid naming a concrete connected status value, because the tests never establish one.

Take the retry test as an example. Under the current lines there is no such test, so tapping row 1 while B is unregistered is never exercised. Under the new lines, start shows row 0 "已连接" and row 1 "连接失败" after an idle of 1000. A tap on row 1 shows "正在连接" at once, as row 0 does right after start in the first test. After another idle of 1000 it shows "连接失败" again, with two devices and the stored list still "DL-A,C0:00:00:00:00:0A;DL-B,C0:00:00:00:00:0B;". A tap on row 1's tvState then leaves one device and "DL-A,C0:00:00:00:00:0A;". A's row stays "已连接" with a status other than 0.

For the readings example, A has registers 41 at 30100 and 40 at 500, and B is remembered but missing. Today no test covers this. With the new test, modes 0, 1 and 2 all read 11.0A, 51.0V and 561.0W after each 5500 idle. After B is registered with 30120 and 520 and retried, mode 1 reads 22.0A, 51.0V and 1124.0W.

The assertion that a retried row shows "正在连接" before idling rests on the app switching the row synchronously on tap. That is probably how the start path behaves, given that the first test sees "正在连接" right after start. The expectation that failed packs are left out of the combined sums is the behaviour the test pins. If the screen currently counts them, the new test exposes that, and that is the point of writing it.

The header comment lists what the class exercises, so I extend it to mention retrying a still-missing pack, forgetting a failed one, readings that skip failed packs and the empty start. The test class name, the existing helpers and all existing assertions stay as they are. Nothing outside the test class relies on them.

@@ -3,7 +3,9 @@
  * remembered list. A row tap retries and a tap on tvState removes the pack. With Bluetooth off, a
  * prompt switches it on and scans. The screen shows combined readings for each connection mode.
  * Rows are inflated straight from the list adapter and read through their tvState text. tearDown
- * restores the default locale because one test changes it.
+ * restores the default locale because one test changes it. Failure paths are covered too: retrying
+ * a pack that is still missing, forgetting a failed pack, reconnecting after a dropped link,
+ * combined readings that leave out packs that failed, and a start with nothing remembered.
  */
 package com.inuker.bluetooth;
 
@@ -34,6 +36,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,19 @@
         return ((TextView) app.findViewById(id)).getText().toString();
     }
 
+    /** Remembers the given packs and connection mode, switches Bluetooth on and opens the app. */
+    private static ConnectTypeActivity startWith(String macList, String mode) {
+        prefs().edit().putString("BLE_MAC_LIST", macList).putString("CONNECT_TYPE", mode).commit();
+        Harness.bluetoothOn();
+        return Harness.startApp().get();
+    }
+
+    private static void assertReadings(ConnectTypeActivity app, String current, String voltage, String power) {
+        assertEquals(current, text(app, R.id.tvDLValue));
+        assertEquals(voltage, text(app, R.id.tvDYValue));
+        assertEquals(power, text(app, R.id.tvGLValue));
+    }
+
     @Test
     public void rememberedPacksConnectOrFailRetryAndRemove() {
         BatteryStandIn.add(new BatteryPack("DL-A", A));
@@ -89,6 +105,7 @@
         row(app, 1).performClick();
         Harness.idle(1000);
         assertEquals("已连接", state(app, 1));
+        assertNotEquals(0, ClientManager.getClient().getConnectStatus(B));
 
         // Tapping row 0's state text forgets A: its row, its entry in the remembered list and its
         // connection all go.
@@ -102,6 +119,36 @@
         ((ShadowBluetoothGatt) Shadow.extract(gatts.get(gatts.size() - 1))).notifyDisconnection(B);
         Harness.idle(0);
         assertEquals("连接失败", state(app, 0));
+
+        // Tapping the row again brings B back over a fresh link.
+        row(app, 0).performClick();
+        Harness.idle(1000);
+        assertEquals("已连接", state(app, 0));
+    }
+
+    @Test
+    public void retryingAMissingPackFailsAgainAndForgettingItKeepsTheOther() {
+        BatteryStandIn.add(new BatteryPack("DL-A", A));
+        ConnectTypeActivity app = startWith("DL-A," + A + ";DL-B," + B + ";", "0");
+        Harness.idle(1000);
+        assertEquals("已连接", state(app, 0));
+        assertEquals("连接失败", state(app, 1));
+
+        // B is still not registered, so a retry goes back to connecting and then fails again,
+        // without dropping B from the rows or the remembered list.
+        row(app, 1).performClick();
+        assertEquals("正在连接", state(app, 1));
+        Harness.idle(1000);
+        assertEquals("连接失败", state(app, 1));
+        assertEquals(2, app.mDevices.size());
+        assertEquals("DL-A," + A + ";DL-B," + B + ";", prefs().getString("BLE_MAC_LIST", null));
+
+        // Forgetting the failed B leaves A's row, entry and connection alone.
+        row(app, 1).findViewById(R.id.tvState).performClick();
+        assertEquals(1, app.mDevices.size());
+        assertEquals("DL-A," + A + ";", prefs().getString("BLE_MAC_LIST", null));
+        assertEquals("已连接", state(app, 0));
+        assertNotEquals(0, ClientManager.getClient().getConnectStatus(A));
     }
 
     @Test
@@ -139,9 +186,7 @@
         for (int mode = 0; mode < 3; mode++) {
             prefs().edit().putString("CONNECT_TYPE", "" + mode).commit();
             Harness.idle(5500);
-            assertEquals(expected[mode][0], text(app, R.id.tvDLValue));
-            assertEquals(expected[mode][1], text(app, R.id.tvDYValue));
-            assertEquals(expected[mode][2], text(app, R.id.tvGLValue));
+            assertReadings(app, expected[mode][0], expected[mode][1], expected[mode][2]);
         }
         Locale.setDefault(Locale.GERMANY);
         BatteryStandIn.get(A).setRegister(0x8C, 3710);
@@ -158,4 +203,40 @@
         assertEquals("", text(app, R.id.tvDLValue));
         assertEquals("", text(app, R.id.tvGLValue));
     }
+
+    @Test
+    public void combinedReadingsLeaveOutPacksThatFailedToConnect() {
+        BatteryStandIn.add(new BatteryPack("DL-A", A)).setRegister(41, 30100);
+        BatteryStandIn.get(A).setRegister(40, 500);
+        // B is remembered but missing, so every mode shows A's readings alone.
+        ConnectTypeActivity app = startWith("DL-A," + A + ";DL-B," + B + ";", "0");
+        for (int mode = 0; mode < 3; mode++) {
+            prefs().edit().putString("CONNECT_TYPE", "" + mode).commit();
+            Harness.idle(5500);
+            assertEquals("连接失败", state(app, 1));
+            assertReadings(app, "11.0A", "51.0V", "561.0W");
+        }
+        // Once B exists and its row is retried, parallel mode adds it in as on a full start.
+        BatteryStandIn.add(new BatteryPack("DL-B", B)).setRegister(41, 30120);
+        BatteryStandIn.get(B).setRegister(40, 520);
+        prefs().edit().putString("CONNECT_TYPE", "1").commit();
+        row(app, 1).performClick();
+        Harness.idle(5500);
+        assertEquals("已连接", state(app, 1));
+        assertReadings(app, "22.0A", "51.0V", "1124.0W");
+    }
+
+    @Test
+    public void nothingRememberedShowsNoRowsConnectsNothingAndBlankReadings() {
+        // A pack exists but is not remembered, so the start screen must not connect it.
+        BatteryStandIn.add(new BatteryPack("DL-A", A));
+        prefs().edit().putString("CONNECT_TYPE", "1").commit();
+        Harness.bluetoothOn();
+        ConnectTypeActivity app = Harness.startApp().get();
+        Harness.idle(5500);
+        assertEquals(0, app.mDevices.size());
+        assertEquals(0, ClientManager.getClient().getConnectStatus(A));
+        assertEquals("", text(app, R.id.tvDLValue));
+        assertEquals("", text(app, R.id.tvGLValue));
+    }
 }
